The LunChui tests check the first-run consent flow and the returning-user flow only on their own. The returning user is faked by writing isAgree straight into SPUtils. Nothing checks that agreeing in the dialog is actually remembered, so that the next launch skips the policy dialog. A regression there would ask users for consent on every start. A case that covers the real round trip is wanted.

The first test builds LunChui with nothing stored and clicks `common_dialog_confirm_tv`. It then checks that `isAgree` reads back as true and that MainActivity starts. The second test skips the dialog entirely: it calls `SPUtils.put(context, "isAgree", true)` before building the activity and expects no dialog showing. Each half holds on its own, but nothing links them. If the confirm path stored consent under another key or in another preferences file than the one the start path reads, both tests would still pass. Every real user would then see the policy dialog again on each launch. The first test reads the flag back through `SPUtils.get(lunChui, ...)`, which is probably the same helper the start path uses. Still, only a second launch proves the start path sees it.

So I want a third test that does the whole round trip in one run. It builds LunChui, idles the main looper, confirms the dialog and checks that the first instance starts MainActivity. Then it builds a second LunChui and idles again. The second instance should start MainActivity directly and show no new dialog. I considered writing the check into the first test. A separate test keeps the first one about the first run only, and a failure then points at consent persistence rather than at the dialog itself.

For the "no dialog" check I cannot reuse the returning-user assertion as it stands. After the first launch, `ShadowDialog.getLatestDialog()` still returns the consent dialog from that launch, so "latest is null or hidden" would depend on whether confirm dismisses it. Counting instead is exact. I read `ShadowDialog.getShownDialogs().size()` after the confirm and again after the second launch, and the two must be equal. If a consent dialog appears on the first launch and another on the second, the count goes from 1 to 2 and the test fails. Under the intended behaviour it stays at 1. I also assert that `isAgree` is still true after the second launch, so the start path cannot quietly reset it.

The second launch has `isAgree` but no stored `user_id` or platform ids, so LunChui probably copies whatever SPUtils defaults it uses into the static Constants fields. The existing `@After` method already resets `USERID`, `SASSID`, `PLATFORM_CODE` and `PLATFORM_ID`, so the new test needs no cleanup of its own. The header comment says only the second test writes those fields and describes just two tests. I will update it to mention the third test and to say the later tests may write Constants.

I use no new imports. `Robolectric`, `ShadowDialog`, `Looper`, `shadowOf`, `SPUtils` and the assertion helpers are already imported. `getShownDialogs` is a static method on the same `ShadowDialog` class the file already uses.

@@ -3,8 +3,10 @@
  * until confirm. Confirming stores isAgree and a device_token, starts MainActivity and finishes
  * LunChui. A returning user, with isAgree and ids stored through SPUtils before the activity is
  * built, gets those ids copied into the static Constants fields. That user is bound to push under
- * the stored user id and sent to MainActivity with no dialog showing. The @After method puts the
- * Constants fields back, since the second test writes them.
+ * the stored user id and sent to MainActivity with no dialog showing. A third test confirms on a
+ * first run, launches LunChui again and checks that the consent stored by the dialog skips the
+ * dialog on that second launch. The @After method puts the Constants fields back, since the later
+ * tests may write them.
  */
 package com.privalio.dxb.actities;
 
@@ -58,6 +60,27 @@
         assertTrue(lunChui.isFinishing());
     }
 
+    @Test
+    public void consentGivenOnFirstRunIsRememberedOnTheNextLaunch() {
+        LunChui first = Robolectric.buildActivity(LunChui.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // Nothing is stored by hand here: the second launch must read what the dialog stored.
+        LunChui second = Robolectric.buildActivity(LunChui.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No further dialog was shown, so the user is not asked for consent again.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertTrue((boolean) SPUtils.get(second, "isAgree", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void restoreDefaults() {
         // Constants fields are static and outlive a test. These reset values are the ones the
